AdFrameBox does not keep up with the banner it is given. If a caller passes a different adView while the box is on screen, the old banner stays attached. If the ad size changes while the banner is visible, the old pixel size stays. A banner that is hidden and shown again is also attached without regard to any parent it may still have. The box should always show the current adView at its current ad size, and take the view over from an earlier parent. A replaced view may appear or vanish at once, without animation.

The pixel size comes from a remember block whose only key is isShown, so it is computed again only when visibility flips. The resulting width and height go into adViewFactory, which is remembered by adView, width and height and passed to AndroidView as its factory. That looks as if a new adView or a new size would reach the screen, but AndroidView calls its factory once, when its node is created. A newer factory lambda is never called as long as the same node stays in the composition.

This has two consequences. When a caller swaps banner A for banner B and both are visible, isShown stays true, the AndroidView node survives, and A stays attached although the visibility read in the block already uses B. When the ad size of one visible banner changes, the remember block keeps its old pair, and even a fresh pair would only produce a factory that nobody runs.

For the swap I wrap the content in key(adView), so a different instance gets a new node and its factory runs. I put the key around AnimatedVisibility and not just around AndroidView. With the key further in, going from a visible A to a hidden B would run the exit animation with B freshly attached as its content. With the key outside, A disappears at once and B is not composed until it is visible. The cost is that a swap no longer animates, which seems right for two unrelated banners.

For the size, I read adView.adSize on every recomposition and use it, together with the context, as the key of the remember block. The conversion to pixels stays as it is. An update lambda on AndroidView then compares the layout params with width and height and assigns new ones only when they differ. Adding the size to key would also work, but it would tear down and reattach a live ad view just to resize it, so I prefer update. The factory still sets the params itself, so the view has its size before it is attached.

The hidden case needs care. Today a hidden view yields 0 to 0, which is harmless because the running node ignores the new factory. With an update lambda, those zeros would reach the view and collapse it during the exit animation. I therefore drop the isShown branch and let the size follow adSize in both states. A null adSize still gives 0 to 0.

The factory also returns a view that exists outside the composition. When AnimatedVisibility drops its content and later composes it again, or when a caller swaps A for B and back to A, the same instance goes into a new holder. It may still be a child of the earlier holder, and adding a child that already has a parent throws an IllegalStateException. Removing it from its current ViewGroup first avoids this. It also means that if two boxes are given the same view, the one composed later takes it.

As an example, take a visible 320x50 dp banner at density 2, which gives 640 to 100. If its adSize becomes 320x100 and the box recomposes, the present lines keep 640 to 100, while the new lines compute 640 to 200 and update applies it. If adView changes from A to B with both visible, the present lines keep showing A, and the new ones attach B with its own size.

Visibility and ad size remain plain properties, so a change still needs something else to trigger recomposition; I do not try to observe them here. Tests should pin down that B is attached after a swap, that the layout params follow a changed adSize without the view being reattached, that hiding does not set the params to zero, and that a hide, show and swap-back sequence does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows an Ad Manager banner view that is created elsewhere inside a Compose Box. In preview tools
  * it shows a blank surface instead. Otherwise the view's visibility decides whether it appears,
- * and its ad size is converted to pixels and applied as layout params before AndroidView attaches
- * it.
+ * and its ad size is converted to pixels and applied as layout params, both before AndroidView
+ * attaches it and whenever the size changes later. A different view replaces the attached one.
  */
 package com.mivalin.meldevel.ui.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 /**
+ * The box takes adView over from any parent it still has. Passing another instance swaps the banner
+ * at once, without an animation.
+ *
  * The adUnitId default builds a debug text from the view's unit id, plus a status line when state
  * is non-null. trimIndent leaves the leading "|" markers in place.
  */
@@ -45,24 +49,32 @@
             // Visibility is a plain View property, so a change is only noticed when something else
             // makes this recompose.
             val isShown = adView.visibility == View.VISIBLE
-            // The size is recomputed only when visibility flips. Hidden, or a null adSize, gives 0
-            // to 0; for example, a 320x50 dp banner at density 2 gives 640 to 100.
-            val (width, height) = remember(isShown) {
-                if (isShown) {
-                    (adView.adSize?.getWidthInPixels(context) ?: 0) to (adView.adSize?.getHeightInPixels(context) ?: 0)
-                } else 0 to 0
+            // The size follows adSize even while hidden, so that an exit animation keeps it. A null
+            // adSize gives 0 to 0; for example, a 320x50 dp banner at density 2 gives 640 to 100.
+            val adSize = adView.adSize
+            val (width, height) = remember(context, adSize) {
+                (adSize?.getWidthInPixels(context) ?: 0) to (adSize?.getHeightInPixels(context) ?: 0)
             }
-            AnimatedVisibility(visible = isShown, modifier = Modifier.align(Alignment.Center)) {
-                // The factory hands back the given adView itself with fixed pixel layout params,
-                // so no view is created here.
-                val adViewFactory = remember(adView, width, height) {
-                    { _: Context ->
-                        adView.apply {
-                            layoutParams = ViewGroup.LayoutParams(width, height)
+            // AndroidView runs its factory once per node, so another adView needs a node of its own.
+            key(adView) {
+                AnimatedVisibility(visible = isShown, modifier = Modifier.align(Alignment.Center)) {
+                    AndroidView(
+                        // The factory hands back the given adView itself, so no view is created
+                        // here. The view may still be a child of the holder that showed it before.
+                        factory = { _: Context ->
+                            (adView.parent as? ViewGroup)?.removeView(adView)
+                            adView.apply {
+                                layoutParams = ViewGroup.LayoutParams(width, height)
+                            }
+                        },
+                        modifier = Modifier.padding(values),
+                        update = { view ->
+                            if (view.layoutParams.width != width || view.layoutParams.height != height) {
+                                view.layoutParams = ViewGroup.LayoutParams(width, height)
+                            }
                         }
-                    }
+                    )
                 }
-                AndroidView(factory = adViewFactory, modifier = Modifier.padding(values))
             }
         }
     }
